The remaining time (timerETA) on a technical pendency can be read but never changed after the object is created. Any screen that counts it down or restarts it has to build a whole new pendency, which throws away the BA number, terminal, technician code and nested data already filled in. The pendency should count its own remaining time down and never go below zero. It should say whether that time has run out and start it again without losing data. A negative starting time should be refused when the pendency is built or restarted.

Today the pendency keeps `timerEta` as a plain int with only a getter. The header comment says it outright: redisKey, status and timerEta have no setters, so after creation only deserialization changes them. The field gets its value either from Gson reading `timerETA` or from the full constructor. I know the activity that owns the pendency builds it as `new TechnicalPendency(null, 0, 45, null, null, null, null, null)` and then calls `setBaNumber` on it. So the one way to put a fresh 45 back is to create a new object and refill every setter-managed field.

That is the awkward part. The timer belongs to the pendency, but nothing on the object can move it. A countdown in the UI has to keep a separate counter and throw it away or reconcile it with `getTimerEta()`. A restart discards whatever terminal, techCode, pendencyData and equipmentData the form has already set. The model should own its remaining time, let it tick down, say when it is done, and reset it in place.

I could just add a `setTimerEta` like the other setters. It is the obvious move given the setters around it, but it lets anyone store a negative value and puts all the clamping and expiry logic in every caller. A narrow set of operations keeps the rules in one place. A tick takes an elapsed amount and returns what is left, clamped at zero. A boolean says whether the timer has run out. A restart takes a new starting value. redisKey and status stay without setters, as before, and the header comment is adjusted so it no longer claims timerEta is fixed.

The tick has to handle a few cases. Elapsed time can never be negative, so a negative `elapsed` is a caller bug and raises IllegalArgumentException rather than quietly adding time. When `elapsed` is greater than or equal to the remaining value, the timer goes to 0 instead of negative. I compare `elapsed >= timerEta` before subtracting instead of subtracting and then clamping. That way a very negative timerEta from JSON cannot overflow when a large elapsed value is taken from it. In that case the comparison is always true and the result is just 0.

The unit is a question. Nothing here says whether timerETA is seconds, minutes or something else, and I am not going to guess. The new doc comments say elapsed and restart values are in the same unit as timerEta as the server sends it. Whoever drives the countdown passes amounts in that unit.

Expiry is `timerEta <= 0`. Using `<=` rather than `==` means a negative value that arrives through Gson, which I do not validate, still counts as expired instead of looking like time remains. The no-argument constructor leaves timerEta at 0, so a pendency built that way starts out expired. The activity does use `new TechnicalPendency()` in one path, so I say this in that constructor's comment rather than let it surprise anyone.

For the starting value I add a small private static check that rejects negatives and returns the value. Both the full constructor and the restart use it, so the rule lives in one place. The full constructor now throws IllegalArgumentException for a negative timerEta. The only call I know of passes 45, so nothing that works today breaks. Deserialization does not go through that constructor, so a value read from JSON is kept as sent. The getter's comment says that a JSON value is unchecked and that the value is only guaranteed non-negative after a tick or restart.

Some things stay as they are. No new fields are added, so the Gson shape with its `@Expose` and `@SerializedName` names is untouched, and `toString` still prints `timerETA=` with the raw value. The Java serialized form is a wrinkle. Because the class declares no serialVersionUID, adding public methods changes the computed one. The pendency is probably only passed between screens in Bundles and not stored across app versions, but that still has to be checked before release. I am not adding a fixed UID here, because that check has to come first.

Threading: these methods are not synchronized. The countdown is probably driven from the main thread by a handler or a CountDownTimer, the same thread that reads the pendency to show it. Locking here would cost little but signal a contract the rest of the model does not keep, since none of the setters are synchronized either. If a background tick ever appears, that caller should post to the main thread.

Two examples with concrete values. Take the pendency built with timerEta 45. Today `getTimerEta()` returns 45 forever, and a screen that wants 35 after ten units must track that itself. With the new behaviour, a tick of 10 returns 35 and the getter reports 35. A later tick of 50 returns 0, and the expiry check is true. Restarting with 45 brings the getter back to 45, and the baNumber set earlier is still there, where today the code has to build a new object and call `setBaNumber` again.

Second example: a pendency read from JSON with `"timerETA": -3`. Today and after the change, `getTimerEta()` returns -3 straight after deserialization. The expiry check reports true. The first tick, even one of 0, sets the value to 0 and returns 0, because 0 >= -3. A restart with -1 throws IllegalArgumentException with the message "timerEta must not be negative: -1", and the timer keeps its previous value, since the check runs before the assignment.

Tests should pin down these points: a tick of 0 leaves a positive timer unchanged, a tick equal to the remaining time lands exactly on 0 and expires, and a tick past it clamps to 0. A negative elapsed throws and leaves timerEta untouched. A restart keeps baNumber, terminal, techCode and both nested objects as they were. A negative value in the full constructor throws. An object from the empty constructor reports expired. Integer.MIN_VALUE as a deserialized timerEta ticked by Integer.MAX_VALUE gives 0, not an overflowed positive number. Once this is in, the activity should probably call the restart instead of rebuilding the pendency, but that is a change in that screen.

@@ -2,8 +2,9 @@
  * Holds a technical pendency as read from JSON: redisKey, a status code, a timer, baNumber,
  * terminal, techCode and nested PendencyData and EquipmentData. It is Serializable, which needs
  * both nested types to be Serializable as well, and they are. Fields come from Gson, from the full
- * constructor, or from setters. redisKey, status and timerEta have no setters, so after creation
- * only deserialization changes them.
+ * constructor, or from setters. redisKey and status have no setters, so after creation only
+ * deserialization changes them. timerEta has no setter either, but it can be counted down and
+ * restarted through the timer methods, which never let it go below zero.
  */
 package com.oi.codigital.model;
 
@@ -20,7 +21,7 @@
 
     @Expose @SerializedName("redisKey")   private String redisKey;        //  chave da estrutura no Redis
     @Expose @SerializedName("status")     private int    status;          //  código de status da pendência técnica
-    @Expose @SerializedName("timerETA")   private int    timerEta;
+    @Expose @SerializedName("timerETA")   private int    timerEta;        //  tempo restante da pendência, contado para baixo por tickTimer
 
     @Expose @SerializedName("baNumber") private String baNumber;
     @Expose @SerializedName("terminal") private String terminal;
@@ -61,8 +62,50 @@
         return terminal;
     }
 
+    /**
+     * Remaining time of the pendency, in the same unit the server sends in timerETA. Never
+     * negative once tickTimer or restartTimer has run; a value read from JSON is kept as sent.
+     */
     public int getTimerEta() {
         return timerEta;
+    }
+
+    /**
+     * Counts the timer down by the given elapsed amount, in the unit of timerEta, and returns what
+     * is left. The remaining time stops at 0 instead of going negative.
+     *
+     * @param elapsed time passed since the previous tick; must not be negative
+     * @return the remaining time after the tick
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public int tickTimer(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative: " + elapsed);
+        }
+        if (elapsed >= timerEta) {
+            timerEta = 0;
+        } else {
+            timerEta -= elapsed;
+        }
+        return timerEta;
+    }
+
+    /**
+     * Tells whether the timer has run out. A negative value read from JSON also counts as expired.
+     */
+    public boolean isTimerExpired() {
+        return timerEta <= 0;
+    }
+
+    /**
+     * Starts the timer again from the given value without replacing the pendency, so the data
+     * already filled in through the setters is kept.
+     *
+     * @param timerEta the new starting value, in the unit of timerEta
+     * @throws IllegalArgumentException if timerEta is negative
+     */
+    public void restartTimer(int timerEta) {
+        this.timerEta = requireValidTimer(timerEta);
     }
 
     public void setBaNumber(String baNumber) {
@@ -103,12 +146,14 @@
 
     /**
      * Sets every field at once; the arguments follow the field order, with the two nested objects
-     * last.
+     * last. timerEta is the starting value of the countdown.
+     *
+     * @throws IllegalArgumentException if timerEta is negative
      */
     public TechnicalPendency(String redisKey, int status, int timerEta, String baNumber, String terminal, String techCode, PendencyData pendencyData, EquipmentData equipmentData) {
         this.redisKey = redisKey;
         this.status = status;
-        this.timerEta = timerEta;
+        this.timerEta = requireValidTimer(timerEta);
         this.baNumber = baNumber;
         this.terminal = terminal;
         this.techCode = techCode;
@@ -117,7 +162,18 @@
     }
 
     /**
-     * Leaves every field null or 0, for callers that fill it through setters.
+     * Leaves every field null or 0, for callers that fill it through setters. With timerEta at 0
+     * the timer starts out expired until restartTimer is called.
      */
     public TechnicalPendency() { };
+
+    /**
+     * Checks a starting value for the timer, shared by the full constructor and restartTimer.
+     */
+    private static int requireValidTimer(int timerEta) {
+        if (timerEta < 0) {
+            throw new IllegalArgumentException("timerEta must not be negative: " + timerEta);
+        }
+        return timerEta;
+    }
 }
